Code that creates a product cannot learn what became of its own request. The outcome goes out only as broadcast events, and a failure event carries just a flag and an error code, so a screen that wants to add a product and use it straight away has to guess which event belongs to it. Let whoever starts a create, with or without pictures, optionally be answered directly: with the created product row on success, or with the error code on failure. Existing callers and the events they rely on must behave as they do today.

Today createProduct takes only a CrmProductDetailVo and returns nothing. If the detail cannot be converted it posts a ProductCreateEvent built from false and 10, otherwise it hands the converted product to syncProduct with false for hasPhoto. syncProduct also returns nothing. On a server error it posts a ProductCreateEvent built from false and the error code, and on success a CrmProductEvent with action 1 carries the new row. Everything a caller can learn arrives over the event bus.

That suits lists, which want to hear about any new product. It does not suit the code that asked for one particular product. The failure event names no product, so with two creates in flight there is no telling which one failed. The row in the action 1 event is a new product, but nothing ties it to a given request. A new product gets its server id from the create, so the caller has no id beforehand to match against either.

The nearest convention is already in the program: deleting a product takes a Callback, and the product info screen passes one. I follow that and let a create accept a Callback too. Adding a request token to ProductCreateEvent would be the other route, but it means changing the event class and still makes every caller register, filter and unregister for one answer. Returning the result directly is less attractive as well, because it would tie the method's contract to when the network layer delivers.

I keep createProduct(detail) and syncProduct(product, hasPhoto) with their present signatures and have them pass null to fuller forms. CrmProductController calls the first and DataSender the second, and both go on compiling and getting the same events. The fuller syncProduct is public as well, because DataSender passes hasPhoto and is probably where products with pictures go through after their upload. If only createProduct took a callback, that route would have no way to answer its starter.

On success the callback should get something useful, so I deliver an OnReturnResultWithCode whose data is the CrmProductLineVo that the action 1 event also carries. A bare success signal would send the caller back to the bus for the row. The row goes out as it came from the conversion; I do not attach categories or units to it here, since that would probably mean further lookups inside the network callback and would alter an object that event subscribers already hold.

The server may answer a create successfully without sending the product back. The action 1 event sits in an inner block that is probably guarded for exactly that, so I call the callback after that block and not inside it. The caller then always hears of success, with null data when there is no row. I state this in the comment on createProduct, because a caller that dereferences the data without checking would otherwise trip over it.

Order matters a little. I post the events first and answer the callback last, on failure as well as on success. Subscribers then see what they see now, at the same point, and a callback that throws cannot stop an event from going out. The callback runs on whichever thread delivers the network answer, while for an unconvertible detail it runs at once in the caller's own thread. A screen that touches views from it has to allow for both.

Take a detail that converts to null. Under the present lines createProduct(detail) posts ProductCreateEvent(false, 10) and returns, and the caller knows nothing more. Under the new lines the same call does the same, while createProduct(detail, callback) posts that event and then gives the callback error code 10. Now take a create that the server answers with a product whose id is 702: today the row goes out only in CrmProductEvent(1, line), whereas with a callback that same line follows as the data of the delivered info.

Both failure places need the same pair of steps, so I put the event and the error answer into one small private method, and the success answer into another. Each checks the callback for null itself. I do not want to lean on the shared callback helper accepting null, which still has to be checked, when every existing caller now arrives with exactly that value. The comment at the top of the file says creates report only through events, which stops being true, so it has to change too. Edits stay as they are: an edit names its product from the start, so its caller has an id to match on.

A test should pin four cases: an unconvertible detail gives the callback code 10 after the failure event; a server error passes its code through unchanged; a returned product reaches the callback as the same row that the action 1 event carries; and an answer without a product gives success with null data and no action 1 event. The old signatures deserve a check that they still post their events and do not fail on the missing callback.

@@ -5,8 +5,8 @@
  * products are written to the store through cache, and removals go through deleteByServerId. Read
  * methods return the result object straight after issuing the call; loadNet and fetchDetail then
  * attach categories and units to whatever the callback has placed in it. Creates and edits report
- * only through ProductCreateEvent, ProductEditEvent and CrmProductEvent, each CrmProductEvent
- * carrying an action code.
+ * through ProductCreateEvent, ProductEditEvent and CrmProductEvent, each CrmProductEvent carrying
+ * an action code; a create also answers a Callback when its caller passes one.
  */
 package com.garsadex.pocket.crm_product.service;
 
@@ -344,14 +344,23 @@
 
     /** Creates the product on the server; the outcome is posted as a ProductCreateEvent. */
     public static void createProduct(CrmProductDetailVo detail) {
+        createProduct(detail, null);
+    }
+
+    /**
+     * Creates the product as above and also answers callback (null: nobody waits). On success the
+     * delivered data is the created CrmProductLineVo, or null when the server sent no product
+     * back; on failure the error code is delivered. The events are posted before the callback runs.
+     */
+    public static void createProduct(CrmProductDetailVo detail, Callback callback) {
         PB_Product pb = CrmProductDetailVo.toPb(detail);
         // A detail that cannot be converted reports failure with code 10 and sends nothing.
         if (pb == null) {
-            EventBus.getDefault().post(new ProductCreateEvent(false, 10));
+            postCreateFailed(10, callback);
             return;
         }
         // hasPhoto is used only in the log line of syncProduct.
-        syncProduct(pb, false);
+        syncProduct(pb, false, callback);
     }
 
     /**
@@ -359,6 +368,14 @@
      * stored and a CrmProductEvent with action 1 follows the ProductCreateEvent.
      */
     public static void syncProduct(PB_Product product, boolean hasPhoto) {
+        syncProduct(product, hasPhoto, null);
+    }
+
+    /**
+     * Sends a new product as above and also answers callback (null: nobody waits) after the events
+     * are posted, with the created row or the error code.
+     */
+    public static void syncProduct(PB_Product product, boolean hasPhoto, final Callback callback) {
         logStart("CrmProductLineCache", "syncProduct", "hasPhoto=" + hasPhoto);
         PB_PdCreateReq req = new PB_PdCreateReq();
         req.product = product;
@@ -367,7 +384,7 @@
             public <T> void deliver(CallbackInfo<T> info) {
                 if (info.error) {
                     logError("CrmProductLineCache", "syncProduct", "PB_PdCreateReq", info.errorCode);
-                    EventBus.getDefault().post(new ProductCreateEvent(false, info.errorCode));
+                    postCreateFailed(info.errorCode, callback);
                     return;
                 }
                 PB_PdCreateRsp rsp = (PB_PdCreateRsp) info.data;
@@ -381,8 +398,27 @@
                     cache(lines);
                     EventBus.getDefault().post(new CrmProductEvent(1, line));
                 }
-            }
-        });
+                deliverCreated(line, callback);
+            }
+        });
+    }
+
+    /** Posts the failed create, then passes its code to the callback, if there is one. */
+    private static void postCreateFailed(int errorCode, Callback callback) {
+        EventBus.getDefault().post(new ProductCreateEvent(false, errorCode));
+        if (callback != null) {
+            CallbackUtils.errorCallback(callback, errorCode);
+        }
+    }
+
+    /** Hands the created row (null when the server sent none) to the callback, if there is one. */
+    private static void deliverCreated(CrmProductLineVo line, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        OnReturnResultWithCode<CrmProductLineVo> created = new OnReturnResultWithCode<CrmProductLineVo>();
+        created.data = line;
+        callback.deliver(created);
     }
 
     /** Sends an edit: only the parts flagged as changed are applied by the server. */
